The WebView calls the "android" bridge on its own thread, yet the page-thread test only checks that the share dialog shows. Please also cover calls that answer the page with a value and the one that opens a video, both made from that thread, so that a handler which only works on main is caught. A call that throws there should fail the test straight away with its cause.

The page-thread test makes one bridge call off the main thread, `shareInformation`, and then waits for `ShareInformationDialog`. That pins down only one kind of handler. The bridge also has calls that return a value to the page, such as `isLogin` and `userId`, and `openVideo`, which starts another activity. If one of these needed main, for example by touching a view, a test that calls it directly from the test thread would still pass, because under Robolectric the test thread is normally the main thread. A real page would then hit the failure.

The order of the checks in the present lines is also awkward. The thread stores what `callHandler` throws in `failure`, but the test first runs `awaitMain` on the dialog and only afterwards compares `failure` with null. If `shareInformation` throws at once, the dialog never appears, so the test probably ends with a timeout in `awaitMain` and the stored exception is never shown. When the check runs right after `join()`, the same exception is what the test reports.

Copying the thread, the try/catch and the two variables for every new call would bury the cases, so I move them into one private helper, `onPageThread`. It takes a lambda, runs it on a new thread, joins, asserts that nothing was thrown and returns the answer. It is generic because the share call ignores its result while the other calls compare theirs, and this way the helper need not know the return type of `callHandler`. Rethrowing the exception would also work, but the `assertEquals(null, failure)` check already exists and names the throwable, so I keep it. `join()` also makes the writes to `answer` and `failure` safe to read afterwards.

The new test opens the same invite page and calls the bridge through the helper. For `{"method":"userId","params":{}}` the present page-thread test checks nothing, whereas the new one expects "u1", the id that the test setup probably stores for the signed-in user. For `isLogin` it expects "1". For `openVideo` with the url http://127.0.0.1/v.mp4 it waits until an activity has been started, then checks that it is `VideoActivity` and that its `url` extra is the same address. The wait matters because the handler may post the start to main and return before it happens.

One limit stays as it is: main is blocked in `join()` while the call runs, so a handler that waited synchronously for main would hang. The present test has the same property. I give the cases their own test and do not append them to the dialog test, so that an open dialog cannot affect the video start and a failure points at the right behaviour. The `shareInformation` payload and the dialog check stay as they are.

@@ -67,6 +67,21 @@
         return activity to activity.findViewById(R.id.webView)
     }
 
+    /** Runs [call] the way the WebView calls the bridge: on a thread of its own, not on main. A throw fails the test. */
+    private fun <T> onPageThread(call: () -> T): T? {
+        var answer: T? = null
+        var failure: Throwable? = null
+        thread {
+            try {
+                answer = call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        assertEquals(null, failure)
+        return answer
+    }
+
     @Test
     fun h5PointShowsItsUrlAndTheBridgeAnswers() {
         RouteUtils.navigation(app, Point(eventNo = "h5",
@@ -128,16 +143,25 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_web_menu).visibility)
         val bridge = shadowOf(webView).getJavascriptInterface("android") as JsBridge
 
-        // The WebView calls the bridge on its own thread, not on main.
-        var failure: Throwable? = null
-        thread {
-            try {
-                bridge.callHandler("""{"method":"shareInformation","params":{"title":"邀请","describe":"d","image":"","path":"http://127.0.0.1/p","copyLink":"l"}}""")
-            } catch (e: Throwable) {
-                failure = e
-            }
-        }.join()
+        onPageThread {
+            bridge.callHandler("""{"method":"shareInformation","params":{"title":"邀请","describe":"d","image":"","path":"http://127.0.0.1/p","copyLink":"l"}}""")
+        }
         awaitMain { basePop is ShareInformationDialog && basePop!!.isShow }
-        assertEquals(null, failure)
+    }
+
+    @Test
+    fun bridgeAnswersAndOpensVideoFromThePageThread() {
+        withStringNav("/basic/web", "url", "http://127.0.0.1/invite")
+        val (_, webView) = open()
+        val bridge = shadowOf(webView).getJavascriptInterface("android") as JsBridge
+
+        assertEquals("1", onPageThread { bridge.callHandler("""{"method":"isLogin","params":{}}""") })
+        assertEquals("u1", onPageThread { bridge.callHandler("""{"method":"userId","params":{}}""") })
+
+        onPageThread { bridge.callHandler("""{"method":"openVideo","params":{"url":"http://127.0.0.1/v.mp4"}}""") }
+        var started: Intent? = null
+        awaitMain { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        assertEquals(VideoActivity::class.java.name, started!!.component?.className)
+        assertEquals("http://127.0.0.1/v.mp4", started!!.getStringExtra("url"))
     }
 }
